A weapon's weight is kept only as free text, so anything that wants to compare, sort or total weights has to parse it on its own. Text comparison gets it wrong: "10" sorts before "2". French-style decimals like "1,5" and trailing units like "2 kg" are not handled at all. I'd like each weapon to expose its weight as a number when the text can be read, with a clear "unknown" when it cannot. I'd also like a ready-made way to order weapons from lightest to heaviest. The stored text must stay exactly as it is today.

Today Arme stores poids as a String and hands it back unchanged through getPoids. The comment above the field says so directly: parade and nbMains are Integer, but poids is text, so comparing weights needs parsing first. Nothing in the class does that parsing. Weapons are probably built by Parse from a source file and collected into a map keyed by name. Any screen or rule that wants the lightest weapon, or a weight total, would have to write its own conversion, and each copy could disagree about commas, units or blanks.

I do not want to change the field's type. The constructor takes poids as a String, and the Parse code passes its values positionally into that ten-argument constructor. Turning the field into a number would break that call, and it would also throw away whatever non-numeric text the source data holds. The more compatible route is a derived, read-only view. getPoids and setPoids keep working exactly as now, and a new getPoidsNumerique returns a Double, or null when the text holds no usable number.

The parsing has to fit how the data probably looks, and the data is in French. So a comma counts as the decimal separator and is normalised to a dot before conversion. Weights are also often written with a unit, so I read only the leading run of digits and dots after trimming, and ignore whatever follows. Double.valueOf then does the actual conversion. A NumberFormatException, for a run like "." or "1.2.3", is caught and turned into null rather than escaping to the caller. Null poids, blank poids and text that does not start with a digit or dot all give null. Returning a boxed Double with null for "unknown" matches how the class already treats parade and nbMains as nullable Integer. It also avoids inventing a sentinel such as zero, which would wrongly rank an unreadable weapon as the lightest.

Some examples. With poids "1,5", getPoids returns "1,5" today and still does, and getPoidsNumerique returns 1.5. With poids "2 kg", the leading run is "2", so the result is 2.0. With "10" and "2", a plain string comparison puts "10" first, while the numeric values 10.0 and 2.0 order them correctly. With "variable" or null the result is null. With " .5" the trim and leading run give ".5", which converts to 0.5.

Since sorting is the main reason to want a number, I also add a public static Comparator, PAR_POIDS. It orders weapons by getPoidsNumerique through Comparator.comparing with nullsLast over natural order. Weapons with an unreadable weight therefore fall to the end instead of throwing a NullPointerException inside a sort. This needs an import of java.util.Comparator, and the file has no imports yet. I considered having Arme implement Comparable instead. That would claim weight as the one natural order of a weapon, which is too strong for a class that also carries parade and hand count, so a named comparator is the better fit.

The comment on poids becomes partly false once a numeric reading exists, so I rewrite it. It will say that poids stays as stored text, that getPoidsNumerique gives the number read from its start with a comma accepted as decimal separator, and that parade and nbMains may still be null. The header comment about plain getters and setters with no checks remains true: nothing new validates or rejects a value on the way in.

A caller would notice only additions. There is one new public method and one new public constant. Every existing getter, setter and the constructor keep their signatures and behaviour, so the construction in Parse compiles and behaves as before.

Tests should pin down "1,5" → 1.5, "2 kg" → 2.0, "12" → 12.0, null and "" and "  " → null, "abc" → null, "." → null, and "1.2.3" → null rather than an exception. For the comparator, a list holding weapons weighing "10", "2" and one with null poids should sort to 2, 10, null. The test should also check that getPoids still returns the original text untouched after getPoidsNumerique has been called.

@@ -5,7 +5,16 @@
  */
 package fr.fentalio.equipement;
 
+import java.util.Comparator;
+
 public class Arme {
+    /**
+     * Orders weapons from lightest to heaviest by getPoidsNumerique; weapons whose poids cannot
+     * be read as a number come last.
+     */
+    public static final Comparator<Arme> PAR_POIDS =
+            Comparator.comparing(Arme::getPoidsNumerique, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String nom;
     private String profilRapide;
     /**
@@ -18,8 +27,9 @@
     private String profilDistance;
     private Integer parade;
     /**
-     * poids is a String while parade and nbMains are Integer, so comparing weights needs parsing
-     * first, and either Integer field may be null.
+     * poids is kept as the stored String while parade and nbMains are Integer; getPoidsNumerique
+     * gives the number read from the start of poids (a comma is accepted as decimal separator),
+     * or null when none can be read, and either Integer field may be null.
      */
     private String poids;
     /**
@@ -94,6 +104,30 @@
         return poids;
     }
 
+    /**
+     * Reads the leading number of poids, accepting a comma as decimal separator and ignoring
+     * any text after the number (such as a unit). Returns null when poids is null, blank or does
+     * not start with a number.
+     */
+    public Double getPoidsNumerique() {
+        if (poids == null) {
+            return null;
+        }
+        String texte = poids.trim().replace(',', '.');
+        int fin = 0;
+        while (fin < texte.length() && (Character.isDigit(texte.charAt(fin)) || texte.charAt(fin) == '.')) {
+            fin++;
+        }
+        if (fin == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(texte.substring(0, fin));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPoids(String poids) {
         this.poids = poids;
     }
